Selecting a persona fails as soon as the persona request gets a single 502, 503 or 504 response, even though such gateway failures often clear within moments. The user is then told that the persona cannot be loaded and has to start again.

A persona fetch should survive a brief failure of this kind by asking again a small, fixed number of times with short waits. If the failure persists, callers get the same error as today, only somewhat later, and it is logged once. A 401 must still be reported as a wrong PIN immediately, and no other failure may trigger another request.

The fetcher calls getPersonaForSelect exactly once per fetch. Whatever Result comes back goes through map and then through toStoreResponse, where the failure lambda logs it and turns it into a PersonaFetchError. An HttpFailure with code 401 becomes WrongPin, and everything else becomes UnableToGetPersona. So a 503 from a backend that is restarting ends the fetch just as finally as a 403 does, although the 503 says nothing lasting about the persona, the url or the PIN.

That matters here because this store serves persona selection, which is a step the user is actively waiting on. A 502, 503 or 504 normally comes from a gateway or an overloaded server, and an identical request a moment later has a fair chance of succeeding. I want the fetcher to absorb that short window itself, so that each screen using the store does not have to build its own recovery.

The retry belongs around the network call, before map and toStoreResponse. At that point the value is still the raw Result, so I can check for Result.Failure.HttpFailure and read its code, as the failure lambda already does. After toStoreResponse the outcome is a PersonaFetchError, and UnableToGetPersona covers a 403 and a 503 alike, so a retry placed there would have to recover the status code from the wrapped throwable. Retrying early also means that Log.error runs once, for the final result, and not for every attempt. The cost is that a gateway failure which recovers leaves no log entry, and I accept that because the fetch succeeded.

I considered retrying every failure that ends up as UnableToGetPersona, but that branch is too broad. A 403 or 404 will not change within a second, and a failure that is not an HttpFailure could be a lost connection or a response that cannot be parsed. The conditions in this code do not separate those cases, so I leave them all at one request. I also leave out 500, because it more often points to a defect that the same request will hit again. The set is therefore 502, 503 and 504, kept as a named constant so that it is easy to review.

The PIN needs particular care. The request carries input.pin, and a 401 means that the PIN was refused, so sending the same PIN again is pointless and would delay the WrongPin message. Because 401 is not in the set, it is returned after the request that produced it. One point still has to be checked with the backend: if it counts wrong PIN attempts, a 502 or 504 may arrive after the PIN has already been examined, and a repeated request could then count as another attempt. If that turns out to be true, the set should shrink to 503.

For the limits I choose two retries after the first request, with a wait of 300 milliseconds before the first retry and 600 before the second. That adds at most 900 milliseconds of waiting to a fetch that fails throughout, plus the time of the two extra requests. It is long enough to get past a brief interruption and short enough for someone looking at a progress indicator. I use delay for the waits because it suspends without blocking a thread and stops when the coroutine is cancelled, so an abandoned fetch sends no further requests.

Take a 503 followed by a successful response. Today the first response goes straight to the failure lambda, the caller gets UnableToGetPersona, and the second response is never requested. With the retry, the fetcher waits 300 milliseconds, asks again, and passes the successful Result to map, which produces the Persona. Now take three 503 responses in a row. Today one request leads to UnableToGetPersona. With the retry there are three requests and 900 milliseconds of waiting, and then the last 503 reaches the same else branch and gives UnableToGetPersona again.

Mixed sequences follow from the loop, which looks only at the latest result. A 503 followed by a 401 gives WrongPin after two requests, which tells the user more than today's UnableToGetPersona. A 503 followed by a 403 also stops after two requests and gives UnableToGetPersona. The delay and the retry count are local to each fetch, so the class still holds no state and concurrent fetches cannot use up each other's retries.

The helper is generic over whatever the request returns and hands that value back unchanged, so map and toStoreResponse receive the same type as before. The signature of createPersonaStore does not change either. PersonaDetailStoreFactory and PersonaStoresModule both call it with the two data sources and a scope, and those calls keep compiling. The comments that describe the fetcher and the two error branches do need to mention the retry, otherwise they would suggest that every failure is final at once.

Tests should use a fake PersonasDataSource that returns a scripted sequence of results and counts its calls, running on virtual time so that the waits cost nothing. They should pin down that a 503 followed by success yields the persona after two calls, that three 503 responses yield UnableToGetPersona after exactly three calls, and that a 401 yields WrongPin after one call with no waiting. A 500 and a failure that is not an HttpFailure should each stay at one call. A final case should cancel the fetch during the first wait and check that no second request is made.

@@ -2,8 +2,9 @@
  * Builds a Store5 store that loads a persona for selection from the network and keeps it in the
  * local persona database, which acts as the source of truth. The fetcher passes the input's url,
  * pin, expand and optional persona type to getPersonaForSelect, maps the DTO to Persona, and turns
- * any failure into a PersonaFetchError. The source of truth reads by the key's personaId and
- * writes the persona after converting it to domain content.
+ * any failure into a PersonaFetchError. A request answered with 502, 503 or 504 is repeated a
+ * limited number of times before it counts as failed. The source of truth reads by the key's
+ * personaId and writes the persona after converting it to domain content.
  */
 package com.dortano.feature.profiles.persona.store
 
@@ -13,6 +14,7 @@
 import com.dortano.feature.profiles.db.datasource.PersonasDatabaseDataSource
 import app.error.PersonaFetchError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import logging.Log
 import app.mapper3.toContentFromDomain as toContent
@@ -29,7 +31,8 @@
 
 /**
  * Holds no state, so each createPersonaStore call returns a separate store with its own fetcher
- * and source of truth.
+ * and source of truth. Retries are counted within a single fetch, so fetches do not use up each
+ * other's attempts.
  */
 @Instrumented
 class PersonaStoreModule {
@@ -44,28 +47,31 @@
         // reader.
         val store = StoreBuilder.from(
             fetcher = Fetcher.ofResult { input: GetPersonaForSelectStoreInput ->
-                personasNetworkDataSource
-                    .getPersonaForSelect(
-                        url = input.url,
-                        pin = input.pin,
-                        expand = input.expand,
-                        appStorePersonaType = input.appStorePersonaType
-                            ?.toDtoAgeRating(),
-                    )
+                retryOnGatewayFailure {
+                    personasNetworkDataSource
+                        .getPersonaForSelect(
+                            url = input.url,
+                            pin = input.pin,
+                            expand = input.expand,
+                            appStorePersonaType = input.appStorePersonaType
+                                ?.toDtoAgeRating(),
+                        )
+                }
                     .map { personaDto ->
                         personaDto.toPersona()
                     }
                     .toStoreResponse { failure, throwable ->
                         Log.error(throwable = throwable) { "Error calling getPersonaForSelect" }
                         when {
-                            // 401 is reported as a wrong PIN
+                            // 401 is reported as a wrong PIN, without sending the same PIN again
                             failure is Result.Failure.HttpFailure && failure.code == 401 -> {
                                 // For example, an HttpFailure with code 401 gives WrongPin, while
                                 // one with code 403 or 500 falls through to the branch below.
                                 PersonaFetchError.WrongPin(throwable)
                             }
 
-                            // Every other failure, HTTP or not, is UnableToGetPersona.
+                            // Every other failure, HTTP or not, is UnableToGetPersona. A 502, 503
+                            // or 504 only gets here once the retries are used up.
                             else -> {
                                 PersonaFetchError.UnableToGetPersona(throwable)
                             }
@@ -90,4 +96,33 @@
             .scope(storeScope)
             .build()
     }
+
+    /**
+     * Runs [request] and repeats it while it ends in a gateway failure, at most [MAX_RETRIES]
+     * times and with a growing wait in between. Returns the last result unchanged, so any other
+     * failure, a refused PIN included, comes back straight away.
+     */
+    private suspend fun <R : Any> retryOnGatewayFailure(request: suspend () -> R): R {
+        var result = request()
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            if (!isGatewayFailure(result)) return result
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+            result = request()
+        }
+        return result
+    }
+
+    private fun isGatewayFailure(result: Any): Boolean =
+        result is Result.Failure.HttpFailure && result.code in GATEWAY_FAILURE_CODES
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout usually pass within moments.
+        val GATEWAY_FAILURE_CODES = setOf(502, 503, 504)
+
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MILLIS = 300L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
